Restoring the financial data from a cloud backup silently loses any preference stored as a long number or as a set of strings. The local preferences are cleared first, so those settings end up gone rather than restored. Every standard preference type should survive a restore.

During restore, each XML file from the archive is copied into shared_prefs under a "temp" name and loaded as a second preferences object. The live preferences are cleared with editor.clear(), and then every entry from tempPrefs.getAll() is checked for copying back. The copy loop only handles Boolean, String, Integer and Float, and the comment above it says so. SharedPreferences can also hold Long values and Set<String> values, and getAll() returns those as Long and Set objects. Neither matches any branch, so they fall through. Because the original file was cleared beforehand, such a key is not left at its old value either. It disappears from the restored preferences entirely.

The fix is to extend the same instanceof chain with two more branches: putLong for Long, and putStringSet for Set. That covers the rest of the types the Editor can write, so a restore can round-trip anything a backup contains. I could write the archived XML over the original file directly, but that would lose the step that keeps the local secure_pwd and secure_dmaccount. Keeping the per-entry merge and widening its type coverage is the smallest change that fits the existing design.

For sets, getAll() is documented as returning objects that must not be modified, and the element type is only known as wildcard. So I build a fresh HashSet<String> and add only the elements that really are String before handing it to putStringSet. That avoids an unchecked cast and avoids sharing the instance owned by the temp preferences, which are deleted right afterwards. This needs HashSet and Set imports. The comment describing the dropped types also has to change, because only types outside these six will now be skipped.

Take an archived key holding the long 1700000000000. Today it matches no branch, the clear() removes the local copy, and after commit() the key is absent. With the change it is written back as a long with the same value. A key holding the string set {"a","b"} is likewise dropped today and restored as {"a","b"} afterwards. A test should restore an archive containing a long and a string set and assert that both come back with their original types and values.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelneRioHelper {
 
@@ -269,8 +271,8 @@
                     // 清空原来的设定
                     editor.clear();
 
-                    // Only Boolean, String, Integer and Float values are copied; values of any
-                    // other type in the archived file are dropped.
+                    // Boolean, String, Integer, Long, Float and string set values are copied;
+                    // values of any other type in the archived file are dropped.
                     Map<String, ?> tempMap = tempPrefs.getAll();
                     for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
                         String key = entry.getKey();
@@ -281,8 +283,20 @@
                             editor.putString(key, (String) value);
                         } else if (value instanceof Integer) {
                             editor.putInt(key, (Integer) value);
+                        } else if (value instanceof Long) {
+                            editor.putLong(key, (Long) value);
                         } else if (value instanceof Float) {
                             editor.putFloat(key, (Float) value);
+                        } else if (value instanceof Set) {
+                            // Copy into a fresh set, since sets returned by getAll must not be
+                            // handed on or modified.
+                            Set<String> strings = new HashSet<>();
+                            for (Object item : (Set<?>) value) {
+                                if (item instanceof String) {
+                                    strings.add((String) item);
+                                }
+                            }
+                            editor.putStringSet(key, strings);
                         }
                     }
 
